Every video request this adapter makes asks for an on-screen countdown, and the app has no say in it. An app can already choose between the 15, 30 and 45 second lengths, but one that draws its own timer, or wants a cleaner picture, is stuck with the SDK's countdown on top. Let the app switch the countdown off for the whole adapter, in the same manner as it picks the length. The choice should hold for every length and for the fallback request, and take effect from the next request. Apps that set nothing must keep the countdown.

The request parameters are put together in handle, where three branches test baidu_DURATION_SECONDS against the three values of the enum. Each branch builds a VideoAdRequest with its own duration, the 16:9 size and isShowCountdown(true). A fourth copy of the same chain sits in the catch and asks for 15 seconds. The countdown is therefore a literal true in four places, and no setting reaches any of them.

The length, by contrast, is already the app's choice. Set_BAIDU_DURATION_SECONDS stores it in a static field, and handle picks it up when it builds the request. The builder takes the countdown as a boolean in the same chain, so the SDK already supports the choice and the adapter simply never passes it on. That makes this a small gap in the adapter's own job of turning app settings into a request.

I add a second static setting next to the first, with a setter called Set_BAIDU_SHOW_COUNTDOWN that takes a boolean. The naming is unusual, but it matches the setter beside it, and an app developer who has found one will recognise the other. The field defaults to true, which is exactly what the four chains pass now, so an app that never calls the setter gets the same request as before.

The obvious alternative is more enum values, something like a 15-second entry without a countdown. I reject that because length and countdown are independent: three lengths would become six values, and handle would need six branches. Any code that switches over the enum would also have to learn the new entries. A separate boolean leaves the enum and its meaning alone.

Another route would be to read the choice from the ration key's JSON, where handle probably gets its identifiers. That key is most likely filled in on the server side, so a new field there would be a change to a shared format, and a decision about the look of the app's own screen would move out of the app. A setter keeps it where the length is already decided.

With four chains that differ only in duration, replacing true by a variable in each would work, but it leaves four places to get right the next time an option appears. I prefer one private helper, buildAdRequest, which takes the duration and the countdown flag and holds the 16:9 size in a single spot. The branches then say only which duration they want. The debug line in each branch stays as it is, so the log output does not change.

The fallback needs particular care. If building the request throws, the catch asks for a 15-second one instead, and leaving true there would bring the countdown back in just the case nobody looks at. It goes through the same helper with the same flag. I also copy the static field into a local before the try, so the first attempt and the fallback cannot disagree if the app calls the setter from another thread in between.

Take an app that sets nothing. Today the first branch matches and the builder receives DURATION_15_SECONDS, SIZE_16x9 and true. Under the new lines the first branch still matches, showCountdown is true, and the helper passes the same three values in the same order, so the result is identical. Now take an app that chooses BAIDU_DURATION_30_SECONDS and does not want the countdown. Today it can only express the first half, and the second branch passes DURATION_30_SECONDS, SIZE_16x9 and true. Afterwards, with Set_BAIDU_SHOW_COUNTDOWN(false) called as well, the same branch passes DURATION_30_SECONDS, SIZE_16x9 and false. If that build throws, the fallback asks for DURATION_15_SECONDS, again with false.

Timing follows the length setting. The flag is read while handle prepares the request, so a call made after that point affects the next request and not the one already built. Being static, it applies to every instance of the adapter, which I state in the comments because a boolean setter might otherwise be taken for a per-ad switch. One odd case stays as it is on purpose: if the app passes null as the duration, no branch matches and adRequest remains null, as it does now. Giving that a default would be a separate decision.

Three comments would become false or incomplete. The description at the top of the file says only that the length comes from a static setting, so it has to mention the countdown too. The comment on the enum says that all three values build a request that shows a countdown, which will hold only while the setting is on. The example above the branches describes a 30-second request with a countdown and a 15-second fallback, and it is more useful if it shows both settings together.

The helper can be private and static, since it uses nothing from the instance. It does not catch anything itself: an exception from the builder has to reach the catch in handle so that the fallback still runs. A failure in the fallback itself also leaves that catch just as it does today, since the helper call stands exactly where the inline chain stood.

A test should pin down the default first: with no setter called, the request asks for the countdown at 15 seconds. Then, with the countdown off, each of the three lengths should keep its own duration and carry false, and switching it back on should restore true for the next request. The fallback deserves its own case, with a first build that throws. Whether VideoAdRequest lets a test read these values back still has to be checked; if it does not, the builder would have to be replaced by a recording one. Because the field is static, each test must also put it back to true when it ends, or it will leak into the others.

@@ -1,7 +1,7 @@
 /*
  * Adapts the VideoAdView SDK. handle reads AppID and AdPlaceID from the ration key's JSON, creates
- * the view, adds it to the config center's container and requests an ad whose length comes from a
- * static duration setting. startVideo then plays the ad. The inner listener turns SDK callbacks
+ * the view, adds it to the config center's container and requests an ad whose length and countdown
+ * come from static settings. startVideo then plays the ad. The inner listener turns SDK callbacks
  * into mediation events: prepared reports a ready request, start reports a show, click adds a
  * click count, finish reports a close and error reports a failed request.
  */
@@ -30,6 +30,12 @@
 	 * a change applies from the next request on. Defaults to 15 seconds.
 	 */
 	private static BAIDU_DURATION_SECONDS  baidu_DURATION_SECONDS=BAIDU_DURATION_SECONDS.BAIDU_DURATION_15_SECONDS;
+	/**
+	 * Whether the SDK draws its countdown over the video. Static like the duration, so
+	 * Set_BAIDU_SHOW_COUNTDOWN affects every instance; it is read only in handle, so a change
+	 * applies from the next request on. Defaults to true.
+	 */
+	private static boolean baidu_SHOW_COUNTDOWN=true;
 	private VideoAdView videoAdView;
 	private AdsMogoConfigCenter configCenter;
 	private AdsMogoConfigInterface adsMogoConfigInterface;
@@ -43,8 +49,15 @@
 		baidu_DURATION_SECONDS=mBAIDU_DURATION_SECONDS;
 	}
 	/**
-	 * Each value maps to the matching SDK duration in handle; all three build a 16:9 request that
-	 * shows a countdown.
+	 * Turns the SDK's on-screen countdown on or off for all later requests, whatever their
+	 * duration. Pass false when the app shows its own timer or wants none.
+	 */
+	public static void Set_BAIDU_SHOW_COUNTDOWN(boolean mBAIDU_SHOW_COUNTDOWN){
+		baidu_SHOW_COUNTDOWN=mBAIDU_SHOW_COUNTDOWN;
+	}
+	/**
+	 * Each value maps to the matching SDK duration in handle; all three build a 16:9 request.
+	 * Whether it shows a countdown is set separately, through Set_BAIDU_SHOW_COUNTDOWN.
 	 */
 	public static enum BAIDU_DURATION_SECONDS { 
 		BAIDU_DURATION_15_SECONDS,		//视频时长为15s
@@ -110,34 +123,27 @@
 
 			/* 设置广告请求参数 */
 			VideoAdRequest adRequest = null;
-			// Example: after Set_BAIDU_DURATION_SECONDS(BAIDU_DURATION_30_SECONDS), the second
-			// branch builds a 30-second 16:9 request with a countdown; if building throws, the
-			// catch falls back to the 15-second request.
+			// Read once, so that the fallback request below keeps the same countdown choice as
+			// the first attempt.
+			boolean showCountdown = baidu_SHOW_COUNTDOWN;
+			// Example: after Set_BAIDU_DURATION_SECONDS(BAIDU_DURATION_30_SECONDS) and
+			// Set_BAIDU_SHOW_COUNTDOWN(false), the second branch builds a 30-second 16:9 request
+			// without a countdown; if building throws, the catch falls back to the 15-second
+			// request, also without a countdown.
 			try {
 				if(baidu_DURATION_SECONDS==BAIDU_DURATION_SECONDS.BAIDU_DURATION_15_SECONDS){
 					L.d("AdsMOGO SDK", "baidu video 15 SECONDS");
-					adRequest = new VideoAdRequest.Builder()
-					.setVideoDuration(VideoDuration.DURATION_15_SECONDS)
-					.setVideoSize(VideoSize.SIZE_16x9).isShowCountdown(true)
-					.build();
+					adRequest = buildAdRequest(VideoDuration.DURATION_15_SECONDS, showCountdown);
 				}else if(baidu_DURATION_SECONDS==BAIDU_DURATION_SECONDS.BAIDU_DURATION_30_SECONDS){
 					L.d("AdsMOGO SDK", "baidu video 30 SECONDS");
-					adRequest = new VideoAdRequest.Builder()
-					.setVideoDuration(VideoDuration.DURATION_30_SECONDS)
-					.setVideoSize(VideoSize.SIZE_16x9).isShowCountdown(true)
-					.build();
+					adRequest = buildAdRequest(VideoDuration.DURATION_30_SECONDS, showCountdown);
 				}else if(baidu_DURATION_SECONDS==BAIDU_DURATION_SECONDS.BAIDU_DURATION_45_SECONDS){
 					L.d("AdsMOGO SDK", "baidu video 45 SECONDS");
-					adRequest = new VideoAdRequest.Builder()
-					.setVideoDuration(VideoDuration.DURATION_45_SECONDS)
-					.setVideoSize(VideoSize.SIZE_16x9).isShowCountdown(true)
-					.build();
+					adRequest = buildAdRequest(VideoDuration.DURATION_45_SECONDS, showCountdown);
 				}
 			} catch (Exception e) {
 				L.d("AdsMOGO SDK", "error,baidu video 15 SECONDS");
-				adRequest = new VideoAdRequest.Builder().setVideoDuration(
-						VideoDuration.DURATION_15_SECONDS).setVideoSize(
-						VideoSize.SIZE_16x9).isShowCountdown(true).build();
+				adRequest = buildAdRequest(VideoDuration.DURATION_15_SECONDS, showCountdown);
 			}
 			// The view is added to the layout before requestAd; without a container the request is
 			// reported as failed straight away.
@@ -156,6 +162,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a 16:9 request of the given length, with or without the SDK's countdown. Exceptions
+	 * from the builder are left to handle, which falls back to the 15-second request.
+	 */
+	private static VideoAdRequest buildAdRequest(VideoDuration duration,
+			boolean showCountdown) {
+		return new VideoAdRequest.Builder()
+				.setVideoDuration(duration)
+				.setVideoSize(VideoSize.SIZE_16x9)
+				.isShowCountdown(showCountdown)
+				.build();
+	}
+
 	/**
 	 * Reports a successful request; it is called when the video is prepared, not when requestAd
 	 * returns.
